The handler that turns each list element of a device-list reply into a Device is harder to follow than it needs to be. Types 0 and 4 repeat the same three lines. Types 1 and 2 repeat the same append-a-suffix logic with a different suffix. The ip is set to domainName first and then overwritten for some types. The Device itself is carried between two listeners in a field. I want each Device assembled in one place, with each address rule written once. Parsed results, return codes and failure behaviour must stay exactly as they are today.

Today a Device is built in two stages. The start listener on the list element creates a new Device and stores it in the mDevice field. The end listener on the same element fills it in, adds it to the caller's list and calls clear(), which among other things sets mDevice back to null. Nothing else touches mDevice between those two moments. The child text listeners only write the pending string fields, so keeping the Device in a field is bookkeeping and not a need. It also adds one more piece of shared state to a singleton that already warns that one parse must finish before the next starts.

Inside the end listener, the address logic is written in a roundabout way. It first calls setIp(mDomainName) as a default and sets the type, then runs a switch. Cases 0 and 4 are identical: each sets the ip to mDevSequence and copies the user name and password. Cases 1 and 2 are the same block with QUICKSTR swapped for DAHUASTR. Each checks endsWith on mDomainName, appends the suffix to the field when it is missing, and calls setIp again. When the suffix is already present, nothing in that case runs and the default from the top stands. The default case leaves that first setIp as the only one. So the true rule, "which string is the ip for this type", is spread over an unconditional call at the top and four case bodies.

My plan is to create the Device as a local at the start of the end listener and drop both the mDevice field and the start listener on the list element. Each type then gets exactly one setIp call. Cases 0 and 4 fall through to a single body. Cases 1 and 2 each become one line that calls a small static helper, withSuffix. It returns the name unchanged when it already ends with the given suffix and otherwise returns the name with the suffix appended. The default case sets the ip to mDomainName itself. The comment that calls domainName the default ip, later overwritten for types 0 and 4, would become false, so a short note on the 0/4 branch and the default branch replaces it. The suffix explanation moves onto the helper.

I also considered folding the six copy-pasted child text listeners into one loop over tag names that writes into a map. That would touch every read of the pending fields and clear(), which is a much wider change than this one. The address rules are where the logic is tangled, so I keep the fields and fix those rules.

The helper no longer mutates mDomainName, whereas the old case 1 and case 2 did append to the field. That never mattered, because clear() nulls the field right after the Device is added, and nothing reads mDomainName in between except through the ip. The deviceName fallback reads device.getIp(), not mDomainName, so it sees the same value as before.

Take a type 1 entry with domainName "cam1" and devname "anyType{}". Today the ip is first set to "cam1" and then, since "cam1" lacks QUICKSTR, to "cam1" plus QUICKSTR. The name falls back to that same string. With the new lines, withSuffix("cam1", QUICKSTR) gives "cam1" plus QUICKSTR, and setIp is called once with it. The name falls back identically. If the domainName already ends with QUICKSTR, today the ip stays at the unchanged domainName from the default call, and the new helper returns the name unchanged. The result is the same.

Now a type 4 entry with domainName "cam9", devSequence "SN9", credentials "u"/"p" and devname "anyType{}". Today the ip goes to "cam9" and then to "SN9", and the user and password are copied. The name becomes "SN9". With the shared 0/4 branch, the ip is set to "SN9" directly, the credentials are copied as before, and the name becomes "SN9". If devSequence is missing, the old code ends with setIp(null) after the default call and the new code calls setIp(null) once, so the ip is null in both.

The failure paths have to stay the same. A type 1 or 2 entry without a domainName child leaves mDomainName null. The old mDomainName.endsWith throws a NullPointerException, and so does domainName.endsWith inside withSuffix. The exception leaves Xml.parse and the existing catch turns it into -1. A missing devname still fails on mDeviceName.equals exactly as before. For type 0 or 4, the old code passed a null domainName to setIp without harm, and the new code never reads mDomainName for those types, so nothing new can throw. The only observable difference is that setIp is now called once per Device instead of up to twice. Device is probably a plain bean, so its final state is the same. The Device is also constructed when the list element ends rather than when it starts, and for a simple constructor that is equivalent.

Elsewhere in the file, the Attributes and StartElementListener imports stay in use through the root start listener that resets mErrorCode, and clear() simply loses its mDevice line. Callers see the same signature, the same list contents in the same order, and the same return values: the errorCode, or -1 for null input, text without a return element, or a non-numeric errorCode.

A test should pin down the cases this touches. For types 1 and 2, a bare name gains the suffix and a name that already ends with it is kept. Types 0 and 4 take devSequence and the credentials. An unknown type such as 3 keeps domainName. A type 1 entry without domainName still makes the call return -1, and the "anyType{}" fallback still picks up the chosen ip.

@@ -37,7 +37,6 @@
 	private String mLoginUserPassword;
 	private String mDevSequence;
 	private static DeviceListParse mInstance;
-	private Device mDevice;
 	
 	private DeviceListParse(){
 		mErrorCode = -1;
@@ -95,16 +94,6 @@
 			}
 		});
 		
-		deviceListNode.setStartElementListener(new StartElementListener() {
-			
-			@Override
-			public void start(Attributes attributes) {
-				// A fresh Device for each list element; the child listeners fill the pending
-				// fields before the end listener uses them.
-				mDevice = new Device();
-			}
-		});
-		
 		deviceListNode.getChild("domainName").setEndTextElementListener(new EndTextElementListener() {
 
 			@Override
@@ -152,47 +141,38 @@
 			
 			@Override
 			public void end() {
-				// domainName is the default ip; types 0 and 4 overwrite it with the sequence
-				// below.
-				mDevice.setIp(mDomainName);
-				mDevice.setDeviceType(deviceType);
+				// A fresh Device for each list element, built from the pending fields that the
+				// child listeners filled.
+				Device device = new Device();
+				device.setDeviceType(deviceType);
 				switch (deviceType) {
 				case 0:
-					mDevice.setIp(mDevSequence);
-					mDevice.setUserName(mLoginUserName);
-					mDevice.setPassWord(mLoginUserPassword);
+				case 4:
+					// The sequence is the ip, and the credentials are kept.
+					device.setIp(mDevSequence);
+					device.setUserName(mLoginUserName);
+					device.setPassWord(mLoginUserPassword);
 					break;
 				case 1:
-					// The suffix starts with a dot, so "cam1" becomes "cam1.hostsvc-b.example",
-					// while a name that already ends with it is left as it is.
-					if(!mDomainName.endsWith(DeviceListParse.QUICKSTR)){
-						mDomainName+=DeviceListParse.QUICKSTR;
-						mDevice.setIp(mDomainName);
-					}
+					device.setIp(withSuffix(mDomainName, DeviceListParse.QUICKSTR));
 					break;
 				case 2:
-					if(!mDomainName.endsWith(DeviceListParse.DAHUASTR)){
-						mDomainName+=DeviceListParse.DAHUASTR;
-						mDevice.setIp(mDomainName);
-					}
-					break;
-				case 4:
-					mDevice.setIp(mDevSequence);
-					mDevice.setUserName(mLoginUserName);
-					mDevice.setPassWord(mLoginUserPassword);
+					device.setIp(withSuffix(mDomainName, DeviceListParse.DAHUASTR));
 					break;
 				default:
+					// Any other type uses domainName as the ip.
+					device.setIp(mDomainName);
 					break;
 				}
 				
 				// A name of "anyType{}" or a blank name falls back to the ip chosen above, for
 				// example "cam1.hostsvc-b.example" for type 1.
 				if(mDeviceName.equals("anyType{}") || mDeviceName.trim().length() == 0){
-					mDeviceName = mDevice.getIp();
+					mDeviceName = device.getIp();
 				}
-				mDevice.setDeviceName(mDeviceName);
-				mDevice.setPort(mStrPort);
-				list.add(mDevice);
+				device.setDeviceName(mDeviceName);
+				device.setPort(mStrPort);
+				list.add(device);
 				// Clearing stops values from one list element carrying into the next element when
 				// a child tag is absent.
 				clear();
@@ -218,7 +198,17 @@
 		mLoginUserName = null;
 		mLoginUserPassword = null;
 		mDevSequence = null;
-		mDevice = null;
+	}
+	
+	/**
+	 * Returns the name with the host suffix appended, or the name unchanged when it already ends
+	 * with that suffix. The suffix carries its own leading dot.
+	 */
+	private static String withSuffix(String domainName, String suffix){
+		if(domainName.endsWith(suffix)){
+			return domainName;
+		}
+		return domainName + suffix;
 	}
 	
 }
